The interpolator already has a settle check meant to snap the spring onto its target once it is close and slow enough. It compares against zero with a strict "less than", so it can never fire, and every call keeps integrating tiny tail oscillations until the fraction reaches an endpoint. Callers need a way to say how close counts as settled, in both position and speed, so that a run can come to rest cleanly. They also need to be able to tell whether the last call ended at rest. The default must behave exactly as today.

Each call to getInterpolation looks at the state in springState, as the previous call or that call's seeding left it, before it steps the spring. It computes a finished flag from that offset and velocity. When the flag holds, the offset is set to springModel.finalPosition and the velocity to 0. Otherwise the simulation advances by the elapsed milliseconds, in one step or in two halves around turnPoint. The flag requires Math.abs(currentVelocity) < 0.0 and Math.abs(offset - finalPosition) < 0.0. An absolute value is never below zero, so the snap branch is dead code. The intent is visible, but there is no way to turn it on.

I want the two zero constants to become per-instance thresholds, restPositionThreshold and restVelocityThreshold. Both default to 0f, which keeps the strict comparison permanently false, so nobody who ignores the option sees any difference. The class already exposes its settings as public fields (minValue, maxValue, usePercent, allowOvershoot, durationOffset), so the thresholds become public fields in the same style. I also add setRestThresholds, which rejects NaN, infinite and negative values with an IllegalArgumentException in the same wording style as the constructor's checks. A negative threshold would silently disable the check, and NaN would do the same without any warning. An infinite one would snap the spring on the very call that seeds it. All three are almost certainly mistakes, so failing loudly is better.

I considered measuring the position threshold as a fraction of the range via percentScale, because usePercent exists. However, finished compares the raw offset against finalPosition, and the thresholds are simply the bounds for those two numbers. Both stay in value units regardless of usePercent. The field comment says so.

Callers also benefit from knowing whether the spring settled, for example to stop redrawing early. The finished branch therefore sets a public atRest flag to true, and the stepping branch sets it to false. Every call passes through exactly one of the two branches, so the flag always describes the most recent call. No reset is needed at seeding.

There is a subtle interaction with turnPoint. On a direction change, seeding sets turnPoint to currentEnd, and turnPoint is cleared only inside the stepping branch. When the snap can fire, the call that seeds can take the snap branch instead. That happens when the start and end lie within the position threshold of each other and the seeded velocity is small. turnPoint would then stay set. A later seeding without a direction change does not touch turnPoint, so the stale value could leak into the next run and split its first step toward an old target. In the snap branch the offset already equals finalPosition, which after a direction change is exactly turnPoint. Nothing is left to split, so the snap branch clears turnPoint as well.

Once snapped, the offset equals finalPosition and the velocity is 0. Both comparisons stay true for any positive threshold, so later calls keep returning the target without stepping until a new seeding moves the offset or finalPosition. The snapped value is not clamped by minValue and maxValue, whereas stepped positions are. finalPosition is currentEnd, which is startValue or endValue, so this only matters if a caller sets bounds that exclude its own endpoints. I leave that as it is.

Consider an example with startValue 0, endValue 1 and usePercent false. The previous call leaves offset 0.9995 and velocity 0.004 while the spring heads toward 1. Today finished is false and the simulation steps again, returning something like 1.0003 or 0.9998 as the tail wobbles. After calling setRestThresholds(0.001f, 0.01f), |0.004| < 0.01 and |0.9995 - 1| = 0.0005 < 0.001 both hold. The call returns exactly 1.0, sets velocity to 0, and atRest reads true. With the default thresholds, the same state gives 0.004 < 0 and 0.0005 < 0, both false, so it steps just as today and atRest reads false.

The endpoint handling is untouched. A fraction at or beyond 0 or 1 still returns startValue or endValue and clears started, whichever branch ran. The existing caller constructs the interpolator and samples getInterpolation without touching the new fields, so its values stay exactly the same. The class header comment only describes stepping, so I extend it with a sentence about snapping once the thresholds are met.

A test should pin down several things. Default construction never reports atRest and produces the same sequence of values as before for a fixed series of fractions. setRestThresholds rejects -1f, Float.NaN and Float.POSITIVE_INFINITY for either argument. With generous thresholds, a forward run eventually returns exactly the end value before the fraction reaches 1, and atRest stays true from then on. Finally, start and end values within the position threshold of each other must not leave a pending turn behind after a direction flip. This can be checked through turnPoint being Float.MAX_VALUE after the snapping call.

@@ -5,7 +5,8 @@
  * duration once. Every later call turns the fraction delta into milliseconds and advances
  * springState from the state the previous call left, so results depend on the order of calls. A
  * fraction at or beyond either endpoint returns that endpoint's value exactly and clears started,
- * so the next call seeds a new run.
+ * so the next call seeds a new run. When rest thresholds are set, a call that finds the spring
+ * within them of its target snaps onto the target instead of stepping.
  */
 package app.animation.spring;
 
@@ -45,6 +46,19 @@
    */
   public float percentScale = -1f;
   public boolean allowOvershoot = true;
+
+  /**
+   * The spring is snapped onto its target, instead of being stepped, once the distance to the
+   * target and the speed both fall strictly below these values. Both are in value units, whatever
+   * usePercent says. The default of 0 never matches, so the spring is stepped on every call.
+   */
+  public float restPositionThreshold = 0f;
+  public float restVelocityThreshold = 0f;
+
+  /**
+   * True when the most recent call found the spring at rest and snapped it onto the target.
+   */
+  public boolean atRest = false;
 
   /**
    * The fraction from the previous call, used both to detect reverse motion and to size each time
@@ -135,6 +149,24 @@
     this.started = false;
     this.endValue = endValue;
     this.estimatedDuration = 0;
+  }
+
+  /**
+   * Sets how close to its target, and how slow, the spring must be before it is treated as at
+   * rest. Passing 0 for either value turns the snapping off. Negative, NaN or infinite values
+   * throw.
+   */
+  public void setRestThresholds(float positionThreshold, float velocityThreshold) {
+    if (Float.isNaN(positionThreshold) || Float.isInfinite(positionThreshold)
+        || positionThreshold < 0) {
+      throw new IllegalArgumentException("Rest position threshold must be finite and non-negative");
+    }
+    if (Float.isNaN(velocityThreshold) || Float.isInfinite(velocityThreshold)
+        || velocityThreshold < 0) {
+      throw new IllegalArgumentException("Rest velocity threshold must be finite and non-negative");
+    }
+    restPositionThreshold = positionThreshold;
+    restVelocityThreshold = velocityThreshold;
   }
 
   @Override
@@ -256,13 +288,21 @@
     lastFraction = timePass;
     float currentPosition = springState.offset;
     float currentVelocity = springState.velocity;
-    boolean finished = Math.abs(currentVelocity) < 0.0 &&
-                Math.abs(currentPosition - (float) springModel.finalPosition) < 0.0;
+    // With both thresholds at their default of 0 the strict comparisons never hold, so the spring
+    // is always stepped.
+    boolean finished = Math.abs(currentVelocity) < restVelocityThreshold &&
+                Math.abs(currentPosition - (float) springModel.finalPosition) < restPositionThreshold;
 
     if (finished) {
+      // Close enough to the target: snap onto it and stay there until the next seeding.
       springState.offset = (float) springModel.finalPosition;
       springState.velocity = 0f;
+      // The spring already sits on the target, so a pending turn has nothing left to split and
+      // must not leak into a later run.
+      turnPoint = Float.MAX_VALUE;
+      atRest = true;
     } else {
+      atRest = false;
       // When changes direction, calculate the position of this change.
       if (turnPoint != Float.MAX_VALUE) {
         // Two steps: the first half runs toward the current target, then the target is
